The ranking of places by how many events reference them always returns every place that matches the condition. Screens that only want to suggest a handful of favourite places have to fetch the whole ranking and trim it themselves, which wastes work on larger archives. I would like callers to be able to ask for just the top N places, most used first. When two places have the same count, the order at the cut-off should be predictable, so the same data always gives the same short list. Existing callers must keep getting the full ranking.

Today getMostFrequented resets the query parameters, selects "LG._id", localita, nome and Count(*) from the Luogo and Evento tables joined on fk_luogo, groups by "localita, nome" and sets qOrder to "Count(*) DESC". It then calls sqlDataBase.query with distinct set to true, passing qGroupBy, qHaving, qOrder and qLimit. Nothing in the method ever sets qLimit, so after resetQueryParm it is probably null and the query has no LIMIT. Every place that matches the condition comes back, however long the list is.

That is the gap. A caller that only wants the three most used places has to build the whole list of Luogo objects and then drop most of it. SQLite can do this much more cheaply because the limit slot is already part of the query call. The method also takes an orderBy argument that it never reads. I leave that as it is. Honouring it now would change the order that current callers get.

I keep the three-argument signature so existing callers compile and behave as they do now. It becomes a thin delegate to a new four-argument overload that takes an int maxResults, passing 0. Inside the overload, a value greater than zero sets qLimit to String.valueOf(maxResults). Zero or a negative value leaves qLimit as resetQueryParm left it, so the unlimited path runs exactly the same SQL as before. I prefer an overload to a nullable String limit parameter. An int cannot carry malformed text into the LIMIT clause, and "zero or less means all" is easy to document.

Ties need attention once there is a cut-off. With only "Count(*) DESC", two places with the same count come back in whatever order SQLite happens to produce. With a limit, that decides which of them is dropped, so the same data could give different short lists. When a limit is requested I therefore order by "Count(*) DESC, localita, nome". When no limit is requested I leave qOrder as "Count(*) DESC", so the unlimited ranking keeps exactly its current ORDER BY. The secondary keys are the grouping columns, so they are always defined for every grouped row.

The limit applies after GROUP BY and DISTINCT, because SQLite puts LIMIT last. It therefore counts places, not events. The comment above the query already explains that DISTINCT on top of GROUP BY gives one row per locality and name pair. I extend it to say that the limit counts those rows. The javadoc on the old method also needs to say that it returns every matching place. The new method's javadoc has to describe the limit and the tie-break. The note that subQuery must be non-empty still holds for both, since the WHERE clause is still built as "fk_luogo = LG._id AND " plus subQuery.

Here is an example. Suppose two places each have three matching events and a third has one. The three-argument call returns all three rows ordered by Count(*) DESC, with the two tied places in no guaranteed order. That does not change. A call with maxResults 2 sends LIMIT "2" and ORDER BY "Count(*) DESC, localita, nome". It returns exactly the two places with three events, ordered by locality and then name, and leaves out the one with a single event. A call with maxResults 0 or -1 behaves exactly like the three-argument call.

A test should insert a few places and events in the way the existing test base does, with a tie at the boundary. It should check that maxResults equal to 1 returns a single Luogo, that the tie is resolved by locality and name, and that a maxResults larger than the number of places returns them all. It should also check that the three-argument call returns the same size it does today.

The mapping side needs no change. mapEntityToDomain and the cursor wrapper read only localita, nome and the base columns, and a limited cursor has the same columns as before. getResultList is called the same way, so the list it returns simply has fewer elements.

@@ -35,19 +35,35 @@
     /**
      * Joins places with events through fk_luogo and groups by locality and name. Ordering by
      * Count(*) DESC puts the most-used place first. subQuery must be a non-empty condition, since
-     * it follows " AND ".
+     * it follows " AND ". Every matching place is returned.
      */
     public List<Luogo> getMostFrequented(String subQuery, String[] probArgs, String orderBy) {
+        return getMostFrequented(subQuery, probArgs, orderBy, 0);
+    }
+
+    /**
+     * Same ranking as above, but keeps only the first maxResults places when maxResults is greater
+     * than zero; zero or less returns every matching place. With a limit, places with the same
+     * count are ordered by locality and name, so the cut-off is stable. subQuery must be a
+     * non-empty condition, since it follows " AND ".
+     */
+    public List<Luogo> getMostFrequented(String subQuery, String[] probArgs, String orderBy, int maxResults) {
         this.resetQueryParm();
         this.qColumns = new String[]{ "LG._id","localita","nome","Count(*)"};
         this.qGroupBy = "localita, nome";
         this.qOrder = "Count(*) DESC";
+        if (maxResults > 0) {
+            // Ties on the count are broken by locality and name so the same places are kept.
+            this.qOrder = "Count(*) DESC, localita, nome";
+            this.qLimit = String.valueOf(maxResults);
+        }
 
         //get where with sub query
         this.qWhere = "fk_luogo = LG._id AND "+ subQuery;
         this.qWhereArgs = probArgs;
 
-        // DISTINCT on top of GROUP BY returns one row per locality and name pair.
+        // DISTINCT on top of GROUP BY returns one row per locality and name pair, so a limit
+        // counts places, not events.
         Cursor cursor = sqlDataBase.query(true, getTABLE() + " LG, Evento EV", this.qColumns, this.qWhere, this.qWhereArgs, qGroupBy, qHaving, qOrder, qLimit);
         List<Luogo> mostFreqLuogo= getResultList(cursor);
         return mostFreqLuogo;
